The peripheral-facilities reply makes every screen do the same work itself. To show one category, a screen has to pick among five separate getters. For example, one project detail screen calls all five in turn, each followed by near-identical handling. To put a row on a map, it has to split the combined location string and parse both halves by hand. The reply type should let a caller ask for a category as a value and read a row's longitude and latitude directly. Parsing then lives in one place, and a malformed location behaves the same everywhere.

The reply Bean holds five lists, traffic, school, hospital, park and mall. All five are the same RowsDTO type, and each has its own getter and setter. The only way to reach a category is to know its getter by name. Several activities read these lists. One project detail screen calls getTraffic, getSchool, getHospital, getPark and getMall one after another, and another calls them in the same way. Each call is probably followed by handling that differs only in which list it got.

The shared row type exists so one adapter can show any category, but that benefit stops at the Bean. Nothing in the type lets a screen say "give me category X". Any tab strip or switch over categories has to be written again in each activity as a chain of getter calls.

The same problem shows up inside each row. The location field holds both coordinates in one String. The field comment tells callers to split on the comma, parse each half, and treat the first half as longitude. That instruction is the whole parsing contract, and it sits in a comment instead of in code. Every place that puts a facility on a map probably repeats the split and the two parses. Each copy has to decide for itself what to do with a blank string, a missing half or a non-numeric half.

The fix I want keeps everything callers use today and moves the repeated knowledge into the type. For categories, I will add a small enum inside Bean with one constant per list, TRAFFIC, SCHOOL, HOSPITAL, PARK and MALL. I will also add a getRows method that switches on it and returns the matching field. It returns exactly the field the named getter would return, null included. That keeps the existing comment true: a missing category is still null and an empty one is still an empty list, and getRows does not blur the two. An unexpected constant cannot occur with five cases over five constants, but the switch still needs a final branch. I will make that branch throw IllegalArgumentException instead of quietly returning some list. Passing a null category fails with the usual NullPointerException from the switch, which is fine for a programming error.

I considered a Map keyed by category in place of the five fields. I reject it because the JSON keys are traffic, school, hospital, park and mall, and the fields must keep those names to be filled. The existing getters must also stay, since Kotlin callers use them both as properties (peripheralData?.park) and as explicit calls (getTraffic()). The enum is an additional way in that reuses the same fields, not a replacement. For the same reason I am not collapsing the setters. They are ordinary bean accessors, and removing them would change the class's public shape for no gain.

For coordinates, RowsDTO gains getLongitude and getLatitude, both delegating to one private parseCoordinate(index). That method returns null when location is null. It splits on the comma and requires exactly two parts. It trims the chosen part and parses it with Double.parseDouble, returning null on NumberFormatException. The return type is the boxed Double so "no usable coordinate" is distinct from 0.0. A zero coordinate would put a marker in the ocean instead of leaving it off the map.

I require exactly two parts so a half-valid string does not yield one good number and one missing one. If only longitude came back, a caller might pair it with a stale or default latitude. Treating the whole value as unusable is the safer single rule.

Here are some examples of the present and new behaviour. With location "104.06,30.67", the present code gives back only the raw string, and each caller splits it into "104.06" and "30.67" itself. The new getLongitude returns 104.06 and getLatitude returns 30.67. With " 104.06 , 30.67 " the trim gives the same two numbers, and a hand-written split without trimming would also give them, since Double.parseDouble ignores leading and trailing whitespace. With "104.06," the split yields a single element, so both getters return null. The same happens with "abc,30.67": the length check passes, but parsing "abc" throws inside parseCoordinate, so getLongitude returns null. getLatitude on that string still parses "30.67" and returns 30.67. That asymmetry comes from parsing each half on demand. I accept it, because a caller that wants a marker needs both values and will check both for null anyway. For null location, both getters return null without splitting.

These getters are computed and add no fields, so nothing changes in how the reply is deserialised. The HTTP library's converter fills fields, and location itself is still stored and returned exactly as the server sent it. getLocation stays for any caller that displays or forwards the raw string. distance is untouched and still shown as given text.

Comments need mending where the refactor makes them stale. The location field comment currently tells readers to split and parse by hand. It will now state the longitude-first order and point to the two getters instead. The file's opening description says one adapter can show any category. It should also say that a category can be picked by value and that rows hand back parsed coordinates. The nullable-lists comment on the fields stays accurate as it is, because getRows returns the same references.

None of the existing callers need to change to keep compiling. LandPeripheralDataApi().setLandId(...) still chains and returns the same type, HttpData<LandPeripheralDataApi.Bean> is the same callback type, and every getter they use is still there. Migrating the activities to getRows and the coordinate getters can happen screen by screen afterwards, each removing its own copy of the switch and the split.

A test should pin down a few cases. getRows returns the identical list instance for each of the five constants, and null when that field is null. getLongitude and getLatitude return 104.06 and 30.67 for "104.06,30.67" and for the same string with surrounding spaces. Both return null for null, for an empty string, for "104.06," and for a string with three comma-separated parts. For "abc,30.67", the non-numeric longitude half yields null while the latitude half still parses to 30.67.

@@ -1,8 +1,10 @@
 /*
  * Fetches the facilities around one land or project at a fixed path, keyed by landId set through a
  * chaining setter. The reply Bean groups results into five lists (traffic, school, hospital, park
- * and mall), all of the same RowsDTO type, so one adapter can show any category. Each row carries
- * an id, name, type, address, a single location string and a distance string.
+ * and mall), all of the same RowsDTO type, so one adapter can show any category; a category can
+ * also be picked by value through Bean.Category instead of through its own getter. Each row carries
+ * an id, name, type, address, a single location string and a distance string, and hands back its
+ * longitude and latitude already parsed from that location string.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -36,6 +38,18 @@
     public static final class Bean {
 
         /**
+         * One constant per category list, so a screen can choose a category as a value and read it
+         * through getRows instead of calling a different getter for each.
+         */
+        public enum Category {
+            TRAFFIC,
+            SCHOOL,
+            HOSPITAL,
+            PARK,
+            MALL
+        }
+
+        /**
          * Each category list stays null if the reply leaves it out, so check before iterating; a
          * null list and an empty list are different cases.
          */
@@ -86,6 +100,27 @@
         }
 
         /**
+         * Returns the same list the matching getter returns, null included, so a missing category
+         * is still told apart from an empty one.
+         */
+        public List<RowsDTO> getRows(Category category) {
+            switch (category) {
+                case TRAFFIC:
+                    return traffic;
+                case SCHOOL:
+                    return school;
+                case HOSPITAL:
+                    return hospital;
+                case PARK:
+                    return park;
+                case MALL:
+                    return mall;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * 一个周边点：location 为 "经度,纬度"，distance 为距离文字
          */
         public static class RowsDTO {
@@ -95,8 +130,9 @@
             private String type;
             private String address;
             /**
-             * Both coordinates in one String: split on the comma and parse each half, taking the
-             * first as longitude, so "104.06,30.67" gives longitude 104.06 and latitude 30.67.
+             * Both coordinates in one String, longitude first, so "104.06,30.67" means longitude
+             * 104.06 and latitude 30.67. Read them through getLongitude and getLatitude rather than
+             * splitting this by hand.
              */
             private String location;
             /**
@@ -144,6 +180,37 @@
                 this.location = location;
             }
 
+            /**
+             * Longitude taken from the part of location before the comma, or null when location is
+             * missing, does not hold exactly two parts, or that part is not a number.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(0);
+            }
+
+            /**
+             * Latitude taken from the part of location after the comma, or null under the same
+             * conditions as getLongitude.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(1);
+            }
+
+            private Double parseCoordinate(int index) {
+                if (location == null) {
+                    return null;
+                }
+                String[] parts = location.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDistance() {
                 return distance;
             }
